The search widget always shows the fixed label "search ...", and nothing outside the view can change it. Launcher screens that want their own wording, such as a translated hint, a shorter word or a mention of what is searched, have no way to get it. A longer label would also be a problem: it is drawn on a path that is only half the widget's width, and the search icon is placed from the label's full measured width. The widget should accept a caller-chosen hint, fall back to the current label when none is given, and shorten an over-long hint with an ellipsis. The icon must stay right beside the text that is actually shown.

Today onDraw hard-codes the label twice. It passes the literal "search ..." to drawTextOnPath. It passes the same literal to textPaint.measureText to work out where the search icon goes. The text is right-aligned on a straight path that runs from bounds.centerX() to bounds.right, 25% of the bounds height below the circle centre. The icon's centre is then put 8% of the width to the left of bounds.right minus the measured text width. Nothing in the class lets a caller change the wording. Every widget built through the factory or the tests shows the same English phrase.

The fix on the caller side is a small option on the view itself. A public setter takes a CharSequence and a matching getter returns it. I keep the current phrase as a public constant so callers and tests can refer to it. A null or empty argument restores that default, so the view never has to draw an empty label. The setter calls invalidate() so the new label appears on the next frame. It returns early when the text is unchanged, which avoids needless redraws when a caller sets the same hint every time it binds the view.

I do not change the constructor. It is called with four arguments from the view utilities and from the widget tests. Adding a fifth argument, or another overload, would spread the option into every construction site. A setter leaves all existing calls compiling and drawing exactly what they draw today. A fresh view starts with the default constant, so an untouched widget draws "search ..." at the same place as before.

The harder part is what happens once the label can be any length. The text path is exactly half the bounds width, from the horizontal centre of the bounds to their right edge. The right alignment makes the text end at bounds.right. A label wider than the path has no room on it: the part that would fall before the path's start cannot follow the path. Meanwhile the icon is placed from the full measured width, so it would land well to the left of whatever text actually shows, possibly over the circles. With the fixed phrase this never came up. With a caller-supplied hint it becomes the normal failure mode.

So before drawing I shorten the hint to the path length with TextUtils.ellipsize, truncating at the end. The available width is bounds.right - bounds.centerX(), the same two points the path is built from, so the limit and the path cannot drift apart. The ellipsize call uses textPaint after its size, typeface and letter spacing have been set, so it measures the glyphs the same way drawTextOnPath will draw them. TextUtils sits in android.text next to the TextPaint the file already imports, so the only new import is that one class.

The shortened string is kept in a field rather than a local, because the icon placement further down must measure the same text. That is the second part of the fix. The icon's centreX now comes from measureText of the label as drawn, not of the requested hint, so the icon stays 8% of the width left of the visible text's start. I also expose that drawn label through a getter. It is the natural thing for a test to check after a draw, and it lets a caller see whether the hint had to be shortened.

I considered making the path longer instead, for example starting it at bounds.left. But the left half of the bounds is where the label would run into the translucent circles, whose centre sits 25% of the width in from the right edge and whose largest radius is 73% of the height. Shrinking the text size to fit is another option, but it would make one widget's label a different size from another's, depending on wording. Ellipsizing keeps the layout that exists today and only trims the text.

Some example values. For a bounds rectangle 392 wide, the path is 196 long. With the default label, which fits, the drawn label equals "search ..." and both the text and the icon land exactly where they do now: the icon centre is 8% of the width left of 196 minus nothing extra, that is left of bounds.right minus the phrase's width. Suppose instead a hint measures about 260 pixels at the current text size. Today that width, if the label were swapped in, would push the icon centre to bounds.right - 260 minus 8% of the width, roughly three quarters of the way across from the right. With the new lines, the label is cut to at most 196 pixels, ending in an ellipsis. The icon centre is then at most bounds.right - 196 minus 8% of the width, right beside the visible text.

A few edge cases need thought. If the bounds are so narrow that not even the ellipsis fits, TextUtils.ellipsize returns an empty string. drawTextOnPath then draws nothing and measureText gives zero, so the icon sits 8% of the width left of bounds.right. That is an acceptable degenerate layout for a view that small. Before the first draw, the drawn label field holds the default constant. That is consistent for a fresh view, but after a setter call it holds the previous label until the next onDraw. The getter's documentation says it reflects the last draw.

The CharSequence the caller passes is stored as given. Ellipsize handles spans, and toString() strips them before drawTextOnPath, which does not accept a CharSequence. Comparing with TextUtils.equals compares content, so passing an equal but different String instance does not trigger a redraw.

Touch handling is unaffected. The tap check in onTouch uses bounds, which are computed before any text work, and the label never feeds into the bounds. The public bounds field that the widget tests read keeps its meaning. The fields centerX, centerY and radius are still reused for the icon exactly as before. Only the width fed into the icon's centreX changes, and only when the hint is shortened.

The class comment at the top describes the widget as drawing the text "search ..." right-aligned. That becomes false once the hint is configurable, so I reword it to mention the hint, its default and the ellipsis. The comment above the icon placement says the icon lands left of where the right-aligned text begins. It stays true, but I extend it to say the measurement uses the label as drawn.

A test should pin down a few things. A new view reports the default hint. Setting null or an empty string brings back the default. After drawing into a canvas of known size, a short hint is drawn unchanged. A hint far longer than half the bounds width comes back ending in an ellipsis, and its measured width is no larger than bounds.right - bounds.centerX(). In the preview variant the label option works the same way, since the preview flag only skips the touch listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a search widget: three translucent concentric circles near the top right with a logo at
- * their centre, the text "search ..." right-aligned below them, and a search icon just left of
- * that text. The centerX, centerY and radius fields are used first for the circles and logo, then
+ * their centre, a hint label (by default "search ...") right-aligned below them, and a search
+ * icon just left of that label. A hint wider than the text path is shortened with an ellipsis,
+ * and the icon follows the label as drawn. The centerX, centerY and radius fields are used first
+ * for the circles and logo, then
  * recomputed for the icon, so the logo must be drawn before they change. Non-preview views open
  * search on a tap inside the bounds outside edit mode, and preview views set no touch listener.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,19 @@
      */
     public final Drawable logo;
     public final Drawable searchIcon;
+    /**
+     * The label shown below the circles when no other hint has been set.
+     */
+    public static final String DEFAULT_HINT = "search ...";
+    /**
+     * The label requested for the widget; never null or empty.
+     */
+    private CharSequence hintText = DEFAULT_HINT;
+    /**
+     * The label as last drawn, shortened with an ellipsis when the requested hint is wider than
+     * the text path. The search icon is placed against this, not against the full hint.
+     */
+    private String drawnHint = DEFAULT_HINT;
 
     public SearchView(Context context, AppInfo appInfo, boolean isPreview, boolean preview) {
         super(context, appInfo);
@@ -66,6 +82,34 @@
         }
         this.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Replaces the label drawn below the circles. A null or empty hint restores the default
+     * label. The view redraws only when the text actually changes.
+     */
+    public final void setHintText(CharSequence hint) {
+        CharSequence next = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        if (TextUtils.equals(next, hintText)) {
+            return;
+        }
+        hintText = next;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested label, which is the default label unless another one was set.
+     */
+    public final CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Returns the label as it was last drawn, which ends in an ellipsis when the requested hint
+     * did not fit the text path. Before the first draw this is the default label.
+     */
+    public final String getDisplayedHint() {
+        return drawnHint;
     }
 
     @Override
@@ -129,7 +173,13 @@
         path.reset();
         path.moveTo(bounds.centerX(), LayoutMath.addHeightPercent(bounds, 25.f, 100.f, centerY));
         path.lineTo(bounds.right, LayoutMath.addHeightPercent(bounds, 25.f, 100.f, centerY));
-        canvas.drawTextOnPath("search ...", path, 0.0f, 0.0f, textPaint);
+        // The path only spans bounds.centerX() to bounds.right, so a hint wider than that has no
+        // room on it; shorten it with an ellipsis, measured with the size, typeface and spacing
+        // set above, so the visible text and the icon placement below agree. If not even the
+        // ellipsis fits, nothing is drawn.
+        float available = bounds.right - bounds.centerX();
+        drawnHint = TextUtils.ellipsize(hintText, textPaint, available, TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(drawnHint, path, 0.0f, 0.0f, textPaint);
 
         if (logo != null) {
             // The logo is a square with sides twice the radius around the circle centre; the int
@@ -139,8 +189,9 @@
         }
 
         // Measured with the size and spacing set above; the icon centre lands 8% of the width left
-        // of where the right-aligned text begins.
-        centerX = DrawingSteps.subtractWidthPercent(bounds, 8, 100, bounds.right - textPaint.measureText("search ..."));
+        // of where the right-aligned text begins. The label as drawn is measured, so a shortened
+        // hint keeps the icon beside the visible text.
+        centerX = DrawingSteps.subtractWidthPercent(bounds, 8, 100, bounds.right - textPaint.measureText(drawnHint));
         // This overwrites the circle centre, so no later step can reuse it.
         centerY = LayoutMath.addHeightPercent(bounds, 48.f, 100.f, bounds.top);
         // The icon half-size is 4% of the height, about 8px when the bounds are 200px high.
